When joining with an invite code fails, the alert the user sees does not follow study mode consistently. Plain `EXPIRED_ROOM` and any unrecognised error code ignore `isStudy` and always show the works text. Only a few codes are matched in their `_IN_STUDY` form; the rest, such as `NOT_FOUND_IN_STUDY` or `BANNED_IN_STUDY`, fall through to the generic works join-fail alert. Every error code should get the same treatment: its `_IN_STUDY` form always uses study texts, and its plain form chooses by `isStudy`. That way study users see study wording wherever a study string exists.

Today the catch block in `onResult` switches directly on `e.errorCode`. For each error it cares about, it lists the plain code and, for some codes only, a separate `_IN_STUDY` case hard-wired to the study string. `LOCKED_IN_STUDY`, `FULL_IN_STUDY`, `EXPIRED_ROOM_IN_STUDY`, `GROUP_CALL_ACCESS_DENIED_IN_STUDY` and `UNKNOWN_IN_STUDY` get their own branches. The plain cases mostly pick between a `whale_on_study_...` and a `works_on_...` resource with `isStudy ? ... : ...`.

That pattern breaks down in three ways. First, the study suffix only works for the codes that happen to have a twin case. A `NOT_FOUND_IN_STUDY`, `INVALID_ID_IN_STUDY`, `BANNED_IN_STUDY` or `LOGIN_REQUIRED_IN_STUDY` matches nothing and lands in `default`, which always shows `works_on_alert_join_fail`. The user gets neither the specific message nor the study wording.

Second, some plain cases ignore `isStudy`. `EXPIRED_ROOM` always shows `works_on_alert_invalid_invite_code`, although a `whale_on_study_alert_invalid_invite_code` string exists and is used for the suffixed form. `default` always shows `works_on_alert_join_fail`, although `whale_on_study_alert_join_fail` exists.

Third, the invalid-password check compares against two literal spellings, the plain and the suffixed one. This is the same duplication in another place.

The header comment already claims the alert is "picked by isStudy". So the intended rule is clear. The lines just do not carry it out evenly.

The cleanest way to make the rule hold for every code is to split the raw code into two facts before any decision is made:

- the plain code, with a trailing `_IN_STUDY` removed;
- whether study strings apply, which is `isStudy` or the presence of that suffix.

The switch then runs on the plain code only, and every branch that has both a study and a works resource chooses with that one `study` flag. A suffixed code then always gets study strings, as the existing comment promises for `FULL_IN_STUDY`. A plain code picks by `isStudy`, as most plain cases do today.

The separate `_IN_STUDY` cases disappear, because the plain case now covers them. The password check shrinks to a single comparison against `"INVALID_PASSWORD"`.

I keep the suffix in one private constant and put the two derivations in two small static helpers, `isStudyErrorCode` and `baseErrorCode`. That way the suffix text appears once. The helpers only look at the end of the string and cut `IN_STUDY_SUFFIX.length()` characters.

I considered two alternatives. One is to keep the switch as it is and add the missing `_IN_STUDY` twins. That would double the case list again and still leave `EXPIRED_ROOM` and `default` blind to `isStudy`. The other is a lookup table from code to a pair of resources. That would need a declared element type for the `StringResourceIds` values, which I would have to assume. Normalising the code and keeping the existing switch shape avoids both problems.

It also keeps the structure a reader already knows: `UPDATE_REQUIRED` and `SERVER_MESSAGE` stay as they are. Their `_IN_STUDY` forms now reach those branches too, instead of the generic alert. I note that in the `SERVER_MESSAGE` comment, since it now describes two codes.

Not every branch gains a study variant. `LOGIN_REQUIRED` already uses `whale_on_study_alert_login_required` unconditionally, and its comment says so. That stays. `MEDIA_SERVER_NOT_COMPATIBLE` only has a works string, so it keeps `works_on_alert_media_server_not_compatible` regardless of the flag. I add a short comment so nobody reads that as an oversight.

`UNKNOWN_IN_STUDY` reduces to `UNKNOWN`, which has no case. It falls to `default`, and since `study` is true there, it gets `whale_on_study_alert_join_fail` — the same string it got from its own branch before.

Two examples show the effect. With `e.errorCode` equal to `"EXPIRED_ROOM"` and `isStudy` true:
- today: the alert is `works_on_alert_invalid_invite_code`;
- after: `errorCode` is `"EXPIRED_ROOM"`, `study` is true, and the alert is `whale_on_study_alert_invalid_invite_code`.

With `"BANNED_IN_STUDY"` and `isStudy` false:
- today: it misses every case, and `default` shows `works_on_alert_join_fail`;
- after: `errorCode` becomes `"BANNED"` and `study` is true through the suffix, so the alert is `whale_on_study_alert_access_denied`.

`"FULL"` with `isStudy` false still gives `works_on_alert_full_room`, which matches the example the existing comment gives.

The invalid-password path changes in one small way. `INVALID_PASSWORD_IN_STUDY` with a retry callback still runs the callback and returns. With a null callback, both spellings still fall to `default`. For the suffixed spelling, or for any spelling when `isStudy` is set, that default now shows the study join-fail text instead of the works one. I reword the comment above the check to say "the join-fail alert" without claiming which form.

Some edge cases:
- An error code that is exactly `"_IN_STUDY"` reduces to an empty string. It matches no case and ends in `default` with study strings. That is a reasonable outcome for a malformed code.
- A code that merely contains the suffix in the middle is left alone, because only the end of the string is checked.
- A null `errorCode` already throws at the first `equals` today. The helpers call `endsWith` on it first, so it throws at the same point in the block. I leave that alone, because guarding it is a separate matter.

Nothing outside the catch block moves:
- the request-validity check still returns before the task is read;
- the stand-by versus camera-setting choice is untouched;
- the constructor and public fields keep their signatures.

`StudyShareLinkListener` builds the listener with `activity`, `activity.requestCounter` and the rest in the same order, so it compiles and behaves the same at construction. The alert methods on the activity are called exactly as before, only with a different resource in the cases listed above.

Comments have to follow the behaviour:
- The file header should describe the suffix reduction rather than a loose "picked by isStudy".
- The `isStudy` field comment currently says it applies to codes that have no `_IN_STUDY` variant. It should say that it covers plain codes and that suffixed codes use study strings regardless.
- The comment over `default` should say that unknown codes get the join-fail alert in the study or works form.

A test for this listener should fix the mapping from code and flag to the alert resource. It should check:
- `EXPIRED_ROOM` and an unknown code with `isStudy` true both produce study strings;
- `NOT_FOUND_IN_STUDY`, `BANNED_IN_STUDY` and `INVALID_ID_IN_STUDY` produce their specific study alerts with `isStudy` false;
- `FULL` with `isStudy` false still produces the works full-room string;
- `MEDIA_SERVER_NOT_COMPATIBLE` keeps the works string with `isStudy` true;
- `LOGIN_REQUIRED` keeps the study string with `isStudy` false;
- `INVALID_PASSWORD_IN_STUDY` with a callback runs it and shows no alert;
- the same code without a callback ends in the study join-fail alert;
- `SERVER_MESSAGE_IN_STUDY` shows the server's message text when the main fragment is added.

@@ -2,8 +2,10 @@
  * Handles the result of an invite-code verification task. A result whose request is no longer
  * valid is dropped. On success it opens the stand-by screen if the conference service already has
  * stand-by room info, and otherwise the camera setting screen with the verified room data and the
- * invite code. On failure the error code goes either to the invalid-password retry callback or to
- * an alert picked by isStudy, most of them through alertAndFinishOnMainFragment.
+ * invite code. On failure a code ending in _IN_STUDY is reduced to its plain code and always
+ * answered with study strings, while a plain code picks its strings by isStudy. The code then goes
+ * either to the invalid-password retry callback or to an alert, most of them through
+ * alertAndFinishOnMainFragment.
  */
 package com.naver.workson;
 
@@ -32,10 +34,16 @@
     public final WhaleOnMainFragment fragment;
     public final String inviteCode;
     /**
-     * Chooses study strings for error codes that have no _IN_STUDY variant.
+     * Chooses study strings for plain error codes. Codes ending in _IN_STUDY use study strings
+     * whatever this is.
      */
     public final boolean isStudy;
     public final WhaleOnMainActivity activity;
+
+    /**
+     * Suffix the server appends to an error code raised in a study room.
+     */
+    private static final String IN_STUDY_SUFFIX = "_IN_STUDY";
 
     public InviteCodeJoinListener(
             final WhaleOnMainActivity activity,
@@ -82,34 +90,31 @@
 
         } catch (final WhaleOnException e) {
             e.printStackTrace();
-            // Only taken when a retry callback exists. With a null callback these two codes match
-            // no case below and reach default, which gives the generic join-fail alert.
-            if ((e.errorCode.equals("INVALID_PASSWORD") || e.errorCode.equals("INVALID_PASSWORD_IN_STUDY")) && onInvalidPassword != null) {
+            // An _IN_STUDY code is the study form of its plain code, so both forms share one case
+            // below and the _IN_STUDY form always gets study strings.
+            final String errorCode = baseErrorCode(e.errorCode);
+            final boolean study = isStudy || isStudyErrorCode(e.errorCode);
+            // Only taken when a retry callback exists. With a null callback INVALID_PASSWORD
+            // matches no case below and reaches default, which gives the join-fail alert.
+            if (errorCode.equals("INVALID_PASSWORD") && onInvalidPassword != null) {
                 // 비밀번호 오류는 재시도 콜백으로 넘긴다.
                 onInvalidPassword.run();
                 return;
             }
 
-            // Codes ending in _IN_STUDY always use study strings whatever isStudy is, and plain
-            // codes pick by isStudy. For example, FULL with isStudy false gives
-            // works_on_alert_full_room, while FULL_IN_STUDY gives whale_on_study_alert_full_room
-            // either way.
-            switch (e.errorCode) {
+            // Study strings are used when isStudy is set or the code ended in _IN_STUDY. For
+            // example, FULL with isStudy false gives works_on_alert_full_room, while FULL_IN_STUDY
+            // gives whale_on_study_alert_full_room either way.
+            switch (errorCode) {
                 case "NOT_FOUND":
                 case "INVALID_ID":
-                    activity.alertAndFinishOnMainFragment(isStudy ? StringResourceIds.whale_on_study_alert_channel_not_found : StringResourceIds.works_on_alert_channel_not_found);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_channel_not_found : StringResourceIds.works_on_alert_channel_not_found);
                     break;
                 case "LOCKED":
-                    activity.alertAndFinishOnMainFragment(isStudy ? StringResourceIds.whale_on_study_alert_locked_room : StringResourceIds.works_on_alert_locked_room);
-                    break;
-                case "LOCKED_IN_STUDY":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_locked_room);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_locked_room : StringResourceIds.works_on_alert_locked_room);
                     break;
                 case "FULL":
-                    activity.alertAndFinishOnMainFragment(isStudy ? StringResourceIds.whale_on_study_alert_full_room : StringResourceIds.works_on_alert_full_room);
-                    break;
-                case "FULL_IN_STUDY":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_full_room);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_full_room : StringResourceIds.works_on_alert_full_room);
                     break;
                 case "UPDATE_REQUIRED":
                 {
@@ -117,42 +122,53 @@
                 }
                 break;
                 case "SERVER_MESSAGE":
-                    // Shows the server's own message text instead of a resource. If the main
-                    // fragment is null or not added, nothing is shown.
+                    // Shows the server's own message text instead of a resource, for
+                    // SERVER_MESSAGE_IN_STUDY as well. If the main fragment is null or not added,
+                    // nothing is shown.
                     final WhaleOnMainFragment mainFragment = activity.getMainFragment();
                     if (mainFragment != null && mainFragment.isAdded()) {
                         mainFragment.alertAndFinish(e.errorMessage);
                     }
                     break;
                 case "EXPIRED_ROOM":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_invalid_invite_code);
-                    break;
-                case "EXPIRED_ROOM_IN_STUDY":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_invalid_invite_code);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_invalid_invite_code : StringResourceIds.works_on_alert_invalid_invite_code);
                     break;
 
                 case "GROUP_CALL_ACCESS_DENIED":
                 case "BANNED":
-                    activity.alertAndFinishOnMainFragment(isStudy ? StringResourceIds.whale_on_study_alert_access_denied : StringResourceIds.works_on_alert_access_denied);
-                    break;
-                case "GROUP_CALL_ACCESS_DENIED_IN_STUDY":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_access_denied);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_access_denied : StringResourceIds.works_on_alert_access_denied);
                     break;
                 // Uses the study login string even when isStudy is false.
                 case "LOGIN_REQUIRED":
                     activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_login_required);
                     break;
-                case "UNKNOWN_IN_STUDY":
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_join_fail);
-                    break;
+                // Only a works string exists, so it is used in study rooms too.
                 case "MEDIA_SERVER_NOT_COMPATIBLE":
                     activity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_media_server_not_compatible);
                     break;
-                // Any code not listed above ends with the generic join-fail alert.
+                // Any code not listed above, UNKNOWN included, ends with the join-fail alert in
+                // its study or works form.
                 default:
-                    activity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_join_fail);
+                    activity.alertAndFinishOnMainFragment(study ? StringResourceIds.whale_on_study_alert_join_fail : StringResourceIds.works_on_alert_join_fail);
                     break;
             }
         }
     }
+
+    /**
+     * Returns true when the server marked the error code as coming from a study room.
+     */
+    private static boolean isStudyErrorCode(final String errorCode) {
+        return errorCode.endsWith(IN_STUDY_SUFFIX);
+    }
+
+    /**
+     * Returns the error code without its _IN_STUDY suffix, so that both forms share one case.
+     */
+    private static String baseErrorCode(final String errorCode) {
+        if (!isStudyErrorCode(errorCode)) {
+            return errorCode;
+        }
+        return errorCode.substring(0, errorCode.length() - IN_STUDY_SUFFIX.length());
+    }
 }
